The groups screen cannot recover from a failed load. When fetching the subscriber's groups fails, it shows a connection error with a styled retry button. Nothing in the fragment makes that button fetch again, so the user has to leave the screen and come back.

The asynchronous answer also paints whatever views the host activity holds with matching ids, instead of the fragment's own layout. An answer from an earlier fetch can repaint the screen after a newer fetch has started.

Wanted: retry reloads the list in place, and only the latest fetch paints this fragment's current layout.

Today onCreateView inflates the layout, shows the progress spinner and calls obtenerGrupos. The HandlerGrupos it creates then does all of its painting through getActivity().findViewById. That covers the list, the spinner, the error layout, the error text, the retry button, the header text and the separator. The javadoc on obtenerGrupos admits the limitation: the handler only works on this fragment's layout once that layout is attached to the activity. If the activity ever holds another view with one of these ids, the handler will style and show or hide that view instead.

The connection-error branch in onFailure is the clearest gap. It gives the retry button a flat background and a text colour and makes the error layout visible. Nowhere in this class does the button get a click listener, and the spinner is never shown again. As far as this class goes, the button does nothing. It might be wired from the layout XML, but that would still need checking, and nothing here would hide the error or restart the fetch anyway. The only way to get a new fetch today is a new view. Per the comment in onCreateView, every new view fetches again.

The second weakness is staleness. The handler only asks whether fragmentCorriendo is set. That flag is true from onCreate and from each onResume until onDestroyView.

Suppose a fetch is in flight when the view is destroyed. A new view then starts a second fetch, and the first answer arrives after onResume. That first answer passes the check, overwrites grupos with its own list and paints the new layout. The second answer then paints it again. Which list ends up on screen and in grupos depends on arrival order.

There is also the opposite race. A new view can be created after onDestroyView cleared the flag and before onResume sets it. If its answer comes in that gap, it is dropped entirely and the spinner never goes away.

I want the fragment to hold its own view references. These are rootView, cargando, listaGrupos, layoutError, txtError and btnReintentar. They are taken from the inflated root in onCreateView and cleared in onDestroyView, so the old layout is not kept alive by a retained fragment.

Each call to obtenerGrupos takes a number from an incrementing solicitudActual counter and captures it in the handler. A small check, respuestaVigente, then decides whether an answer may paint anything. It requires fragmentCorriendo, requires the captured number to equal solicitudActual, and requires rootView to be non-null. Both onResponse and onFailure use it where they used fragmentCorriendo alone. The explicit onFailure(null) call for non-200 codes simply passes the same check again.

I also set fragmentCorriendo in onCreateView, just before the fetch that view starts. That closes the gap between a new view and onResume. The onResume assignment stays as it is, and I update the field's comment to say it is true from onCreateView as well.

Retry becomes a click listener on btnReintentar, installed in onCreateView. It calls a private reintentar, which hides layoutError, shows cargando again and calls obtenerGrupos. I keep this private rather than adding a public entry point: nothing outside the fragment needs it, and obtenerGrupos is already public. The new fetch gets a higher number, so if the user somehow leaves and returns meanwhile, only the latest answer counts.

I considered moving the whole painting code into separate helper methods. The painting logic itself is fine, though. Keeping it inline and switching it to the field references means the variable names cargando, listaGrupos, layoutError and btnReintentar stay as they were, so most lines read the same.

The two places that were not cached keep their lookups but go through rootView.findViewById: the header text and the separator. Like the other ids, they are almost certainly part of the fragment's own layout, since the handler already expected to find them while that layout was attached. That is probably true, but it is the assumption I lean on. The same goes for lista_grupos, layout_error, textView_error and boton_reintentar being in the inflated layout; progress_cargando is already found there today.

One detail in onFailure changes. The empty-list branch hides the retry button, because an empty list is a valid answer. With retry and a public obtenerGrupos, a connection error can follow an empty answer on the same layout. So onFailure now makes btnReintentar visible explicitly, keeping the error screen's promise that the user can try again.

The success branch still hides layoutError when the list is non-empty. A successful retry therefore moves cleanly from the error state to the list, or to the empty message with the button hidden.

Nothing about what is sent to the server changes. obtenerGrupos still passes the same subscriber id to FachadaGrupos. The adapter still gets gruposEditables. guardarGrupos is untouched, so the main activity's call guardarGrupos(this) behaves exactly as before, including sending empty id strings when no fetch ever succeeded. `new FragmentGrupos()` from the activity needs nothing new. The header texts, the lowercased module name in the empty message and the colours all stay as they are.

Example one: the first fetch fails with a network error. Today the spinner disappears and the error with the retry button appears; tapping the button does nothing here. With the new lines, solicitudActual is 1 for that fetch. Tapping retry hides the error, shows the spinner and starts fetch 2. Suppose it answers 200 with groups 3 and 7 subscribed and 5 not. The list is filled, layoutError goes away, and grupos holds those three entries for guardarGrupos to turn into "3,7" and "5".

Example two: fetch 1 is pending, the view is destroyed and recreated, and fetch 2 starts. Fetch 1's answer arrives after onResume. Today it passes the fragmentCorriendo check and paints through the activity, and grupos briefly or finally holds its list depending on order. With the new lines its captured number 1 differs from solicitudActual 2, so it is ignored, and only fetch 2 paints the new layout.

A test, for example with a fake FachadaGrupos and a fragment scenario, should pin down several things. A failed answer shows the error with the retry button visible. A click on that button produces a second request and shows the spinner again. An answer carrying an older request number leaves the views and grupos unchanged. An answer arriving after onDestroyView touches nothing. An answer arriving between a new onCreateView and onResume is still painted. It should also check that an empty 200 answer hides the button and a following failure shows it again.

@@ -1,8 +1,9 @@
 /*
  * Lists groups with the subscriber's subscription state and saves changes back to the server.
  * onCreateView shows a spinner and calls obtenerGrupos. Its asynchronous handler then fills the
- * list, or shows an empty-list message or a connection error, finding views through the host
- * activity. fragmentCorriendo makes the handler drop answers that arrive while no view exists.
+ * list, or shows an empty-list message or a connection error whose retry button fetches again,
+ * working on the views of this fragment's own layout. fragmentCorriendo and a request number make
+ * the handler drop answers that arrive while no view exists or after a newer fetch started.
  * guardarGrupos sends the fetched list as subscribed and unsubscribed ids, but only when the
  * institution's configuration leaves groups editable.
  */
@@ -44,10 +45,25 @@
 
     private AdaptadorListaGrupos adaptadorListaGrupos;
     /**
-     * True from onCreate and from each onResume until onDestroyView; the fetch handler acts only
-     * while it is set.
+     * True from onCreate, from each onCreateView and from each onResume until onDestroyView; the
+     * fetch handler acts only while it is set.
      */
     private boolean fragmentCorriendo;
+    /**
+     * Number of the latest fetch started by this instance; a handler holding an older number
+     * ignores its answer, so only the latest fetch paints the screen.
+     */
+    private int solicitudActual;
+    /**
+     * Views of the current layout, taken in onCreateView and cleared in onDestroyView, so the
+     * handler never paints views of the activity or of an older layout.
+     */
+    private View rootView;
+    private RelativeLayout cargando;
+    private ListView listaGrupos;
+    private LinearLayout layoutError;
+    private TextView txtError;
+    private TextView btnReintentar;
     /**
      * Stays true unless the institution's ADMINISTRACION_GRUPOS setting equals the
      * server-administered constant.
@@ -80,13 +96,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_grupos, container, false);
+        rootView = inflater.inflate(R.layout.fragment_grupos, container, false);
         rootView.findViewById(R.id.layout_fragment_grupos).setBackgroundColor(Util.getColor("COLOR_GRIS_CLARO"));
-        RelativeLayout cargando = (RelativeLayout)rootView.findViewById(R.id.progress_cargando);
+        cargando = (RelativeLayout)rootView.findViewById(R.id.progress_cargando);
+        listaGrupos = (ListView) rootView.findViewById(R.id.lista_grupos);
+        layoutError = (LinearLayout) rootView.findViewById(R.id.layout_error);
+        txtError = (TextView) rootView.findViewById(R.id.textView_error);
+        btnReintentar = (TextView) rootView.findViewById(R.id.boton_reintentar);
         TextView txtLabel = (TextView) rootView.findViewById(R.id.txtLabel);
         txtLabel.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
         final ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         pb.getIndeterminateDrawable().setColorFilter(Util.getColor("COLOR_PRINCIPAL_1"), PorterDuff.Mode.SRC_ATOP);
+        // The retry button of the connection-error layout fetches the list again in place.
+        btnReintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentar();
+            }
+        });
+        // A new view can come after onDestroyView cleared the flag and before onResume sets it
+        // again, so it is set here for the fetch this view starts.
+        fragmentCorriendo = true;
         // The spinner stays up until the handler's success or failure branch hides it.
         cargando.setVisibility(View.VISIBLE);
         // The fetch starts here, so every new view of this fragment fetches the list again.
@@ -96,8 +126,15 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so responses that arrive after the view is gone are dropped.
+        // Cleared before super so responses that arrive after the view is gone are dropped, and
+        // the view references are let go so the old layout is not kept alive.
         fragmentCorriendo = false;
+        rootView = null;
+        cargando = null;
+        listaGrupos = null;
+        layoutError = null;
+        txtError = null;
+        btnReintentar = null;
         super.onDestroyView();
     }
 
@@ -110,17 +147,18 @@
     }
 
     /**
-     * Asks FachadaGrupos for the subscriber's groups. The handler finds views through
-     * getActivity(), so it works on this fragment's layout only once that layout is attached to
-     * the activity.
+     * Asks FachadaGrupos for the subscriber's groups. The handler works on the views of this
+     * fragment's current layout, and only while this call is the latest fetch and that layout
+     * still exists.
      */
     public void obtenerGrupos(){
+        final int solicitud = ++solicitudActual;
         HandlerGrupos handlerGrupos = new HandlerGrupos() {
             @Override
             public void onResponse(Response<List<GrupoSuscriptor>> response, Retrofit retrofit) {
-                // A response that arrives after the view is gone is ignored completely, including
-                // the spinner.
-                if(fragmentCorriendo) {
+                // A response that arrives after the view is gone, or after a newer fetch started,
+                // is ignored completely, including the spinner.
+                if(respuestaVigente(solicitud)) {
                     // Any status other than 200 goes through onFailure(null), so it shows the same
                     // connection-error layout as a network failure.
                     if(response.code() != HttpURLConnection.HTTP_OK){
@@ -132,20 +170,16 @@
                     grupos = response.body();
                     adaptadorListaGrupos = new AdaptadorListaGrupos(getActivity(),R.layout.item_lista_grupos, grupos, gruposEditables);
 
-                    ListView listaGrupos = (ListView) getActivity().findViewById(R.id.lista_grupos);
                     listaGrupos.setItemsCanFocus(false);
                     listaGrupos.setAdapter(adaptadorListaGrupos);
                     listaGrupos.setDivider(Util.crearDivider(Util.getColor("COLOR_GRIS_CLARO"),getActivity()));
 
-                    RelativeLayout cargando = (RelativeLayout) getActivity().findViewById(R.id.progress_cargando);
                     cargando.setVisibility(View.GONE);
 
-                    LinearLayout lError = (LinearLayout)getActivity().findViewById(R.id.layout_error);
-
                     if(!grupos.isEmpty()) {
-                        lError.setVisibility(View.GONE);
-
-                        TextView txtSusbribete = (TextView) getActivity().findViewById(R.id.textview_suscribete_a_los_grupos);
+                        layoutError.setVisibility(View.GONE);
+
+                        TextView txtSusbribete = (TextView) rootView.findViewById(R.id.textview_suscribete_a_los_grupos);
                         txtSusbribete.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
                         txtSusbribete.setBackgroundColor(Util.getColor("COLOR_GRIS_CLARO"));
                         // The header text differs: read-only groups are described as already
@@ -156,14 +190,13 @@
                             txtSusbribete.setText(getResources().getString(R.string.suscribete_a_los_grupos));
                         }
 
-                        View divSuscribete = getActivity().findViewById(R.id.separador);
+                        View divSuscribete = rootView.findViewById(R.id.separador);
                         divSuscribete.setBackgroundColor(Util.getColor("COLOR_GRIS_MEDIO"));
 
                         listaGrupos.setVisibility(View.VISIBLE);
                     }else{
                         listaGrupos.setVisibility(View.GONE);
 
-                        TextView tvError = (TextView)getActivity().findViewById(R.id.textView_error);
                         // The empty message names the institution's GRUPOS module, falling back to
                         // the default grupos string when that name is null or blank, and
                         // lowercases it into the template; for example, a module named "Cursos"
@@ -173,16 +206,15 @@
                             nombreGrupos = getResources().getString(R.string.grupos);
                         }
 
-                        tvError.setText(MessageFormat.format(getResources().getString(R.string.error_no_hay_nombre_modulo_para_mostrar), nombreGrupos.toLowerCase()));
-                        tvError.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
-
-                        lError.setBackgroundColor(Util.getColor("COLOR_BLANCO"));
-                        lError.setVisibility(View.VISIBLE);
+                        txtError.setText(MessageFormat.format(getResources().getString(R.string.error_no_hay_nombre_modulo_para_mostrar), nombreGrupos.toLowerCase()));
+                        txtError.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
+
+                        layoutError.setBackgroundColor(Util.getColor("COLOR_BLANCO"));
+                        layoutError.setVisibility(View.VISIBLE);
 
                         // The retry button is hidden because an empty list is a valid answer, not
                         // a failure.
-                        View viewBtnReintentar = getActivity().findViewById(R.id.boton_reintentar);
-                        viewBtnReintentar.setVisibility(View.GONE);
+                        btnReintentar.setVisibility(View.GONE);
                     }
                 }
             }
@@ -191,19 +223,18 @@
             public void onFailure(Throwable t) {
                 // Also reached with null from onResponse for non-200 codes; the Throwable is never
                 // read.
-                if(fragmentCorriendo) {
-                    final RelativeLayout cargando = (RelativeLayout) getActivity().findViewById(R.id.progress_cargando);
+                if(respuestaVigente(solicitud)) {
                     cargando.setVisibility(View.GONE);
 
-                    final TextView error = (TextView) getActivity().findViewById(R.id.textView_error);
-                    error.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
-                    error.setText(getResources().getText(R.string.error_conexion));
-
-                    final TextView btnReintentar = (TextView) getActivity().findViewById(R.id.boton_reintentar);
+                    txtError.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
+                    txtError.setText(getResources().getText(R.string.error_conexion));
+
+                    // Shown again in case an earlier empty answer on this layout hid it, so the
+                    // user can always fetch again from the connection error.
                     btnReintentar.setBackground(Util.crearBotonFlat(Util.getColor("COLOR_GRIS_CLARO"), Util.getColor("COLOR_GRIS_MEDIO"), getActivity()));
                     btnReintentar.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
-
-                    LinearLayout layoutError = (LinearLayout)getActivity().findViewById(R.id.layout_error);
+                    btnReintentar.setVisibility(View.VISIBLE);
+
                     layoutError.setBackgroundColor(Util.getColor("COLOR_BLANCO"));
                     layoutError.setVisibility(View.VISIBLE);
                 }
@@ -256,4 +287,22 @@
         }
     }
 
+    /**
+     * Called by the retry button: hides the connection-error layout, shows the spinner again and
+     * starts a new fetch, whose handler then shows the list, the empty message or the error.
+     */
+    private void reintentar(){
+        layoutError.setVisibility(View.GONE);
+        cargando.setVisibility(View.VISIBLE);
+        obtenerGrupos();
+    }
+
+    /**
+     * True when the answer of fetch number solicitud may paint the screen: the fragment is running,
+     * no newer fetch has started and the layout it would paint still exists.
+     */
+    private boolean respuestaVigente(int solicitud){
+        return fragmentCorriendo && solicitud == solicitudActual && rootView != null;
+    }
+
 }
